When the order detail arrives without a member list or without goods lines, the list getters hand back a throwaway empty list on every call. Anything a caller adds to that list is silently lost, and the next call returns yet another empty list. Both lists should behave as part of the bean, so items added through a getter stay and are seen by later calls.

Right now `getMemberList` and `getGoodsSkuVO` both answer a null field with `new ArrayList<>()` and never store it. The comments beside them already admit the consequence: items added to the returned list are dropped, and the next call returns a fresh empty list. The goal of the fallback is to let callers work with the lists without null checks. Iteration works, but mutation does not. A caller that fills the member list, or appends a goods line to an order that came back without one, sees it vanish on the next read. That is a bug in the fallback itself, not only a documentation caveat.

The fix is to create the empty list once, assign it to the field, and return the field from then on. An alternative the code suggests is to initialise both fields at their declarations. But the JSON mapping probably writes null into the field when the key is present with a null value, so the getter would still see null afterwards. Keeping the check in the getter covers both an absent key and an explicit null. Returning an immutable empty list would make the mutation problem loud instead of silent, but callers that add to the list would then crash, so storing a real `ArrayList` is the gentler choice. The setters stay as they are. `setMemberList(null)` clears the field, and the next get creates a fresh stored list again.

Callers keep getting what they get today. The order detail screen copies the members with `list.addAll(data.getMemberList())` and subtracts `data.getMemberList().size()` from the parsed size. For a null member list both still see an empty list of size 0. `getGoodsSkuVO().get(0)` behaves the same: on a missing goods list it throws on index 0 exactly as before, because the list is still empty. The one observable difference is the getter's side effect. After a call the field is no longer null, so a field-based serializer would write `[]` where it previously left the key out. The bean is probably only ever parsed from the server response and not sent back, but that is worth keeping in mind. Concurrent first calls could each create a list. These beans are probably read on the main thread only, so I don't add synchronisation.

Take a bean whose `memberList` was never set. Calling `getMemberList().add("a")` and then `getMemberList().size()` gives 0 today, because the "a" went into a discarded list. With the stored list it gives 1, and the two calls return the same instance. With `goodsSkuVO` null, `getGoodsSkuVO() == getGoodsSkuVO()` is false today and becomes true. A bean created with `setMemberList(existing)` is unaffected: the getter returns `existing` both before and after.

A test should pin down that, on a null field, two consecutive calls return the same instance for each list. It should check that an element added through one call is visible through the next, that a list passed to the setter is returned unchanged, and that setting null and then reading again yields an empty, stored list. The comments in both getters have to be rewritten, since they currently describe the lost-additions behaviour that is going away.

@@ -150,9 +150,12 @@
     }
 
     public List<String> getMemberList() {
-        // A null list yields a new ArrayList that is not stored back. Items added to that returned
-        // list are lost, and the next call returns another empty list.
-        return memberList == null ? new ArrayList<>() : memberList;
+        // A null list is replaced by a new ArrayList that is stored in the field, so items added
+        // to the returned list stay in the bean and later calls return that same list.
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        return memberList;
     }
 
     public void setMemberList(List<String> memberList) {
@@ -236,9 +239,12 @@
     }
 
     public List<GoodsSkuVODTO> getGoodsSkuVO() {
-        // As with getMemberList, a null field gives a fresh unsaved empty list on each call, so
-        // adding to it changes nothing.
-        return goodsSkuVO == null ? new ArrayList<>() : goodsSkuVO;
+        // As with getMemberList, a null field is replaced once by a stored empty list, so goods
+        // lines added to the returned list are kept and seen by later calls.
+        if (goodsSkuVO == null) {
+            goodsSkuVO = new ArrayList<>();
+        }
+        return goodsSkuVO;
     }
 
     public void setGoodsSkuVO(List<GoodsSkuVODTO> goodsSkuVO) {
